The electrical exercise page with two tabs does not cope with being left at an awkward moment. If the user moves on while the download runs, the late answer still triggers the page callback, or a failure message pops up for a page nobody is looking at. If the answer arrives while the app is in the background, showing the tabs can crash. After release, both tab fragments stay in the activity. Wanted: only the latest request of a page still open has any effect, background arrival is safe, and release takes the fragments out.

The page has three moments that do not have to follow each other neatly: the request goes out, the answer comes back, and the page is released. The present code is written as if they always happen in that order, with the activity in the foreground throughout. I want to cover the cases where they do not.

The first case is a late answer. onSuccess stores the response in allData without asking anything, and as the header says, the page callback is then called with null. Nothing in release touches the request, so release has no influence on what the answer does later. The callback most likely leads to showUI, which would inflate this page into the right frame on top of whatever the user has opened since. onFailure has the same gap in a milder form: it shows a Toast for a page that is gone.

The second case is the activity being in the background. initFragment ends with ft.commit(), and the platform makes that call throw IllegalStateException once the activity has saved its state. Pressing home during a slow download is enough to get there, because the answer does not wait for the user to return. The tab listener uses the same plain commit in both branches.

The third case is what release leaves behind. It destroys the engine and calls destoryModelViews on the activity, but fragment1 and fragment2 were added to the activity's own fragment manager, and nothing in release takes them out. They stay registered until the activity ends, and each opening of the page adds two more. There is also a narrow window in which release comes before the first transaction has run. If destoryModelViews clears the right frame, as its name suggests, the pending add then looks for a container that no longer exists and fails.

For the late answer I considered a simple released flag. It would cover release, but it would not tell two requests of the same page apart, and it would have to be reset somewhere if the object were ever used again. A number handles both: currentRequestId goes up with every getDataFromServer and once more in release, and each callback keeps the number it started with. If the two differ, the answer is out of date. Cancelling the HTTP call would be the other route, but the call here is a plain OkHttpUtils.get whose result is not kept, and I do not want to lean on a cancel facility I would first have to verify.

Take one example. The page asks for its data and gets number 1, the user leaves, and release moves the counter to 2. Then the answer arrives. Under the present lines allData is filled and the callback fires. Under the new lines isPageLeft compares 1 with 2, returns true, and onSuccess logs a line and returns before allData is assigned. If the same request fails instead, the error is still logged, but the Toast is skipped.

A second example is two requests on one page without a release. They carry numbers 1 and 2 and the counter stands at 2. Today both answers go through, so the callback would run twice. With the comparison, the answer to request 1 is dropped whichever order they arrive in, and the answer to request 2 is used. A single request on an open page compares 1 with 1 and proceeds exactly to the assignment as before.

The number alone does not catch an activity that closes without release being called first. So isPageLeft also looks at the context it was given: if that is an Activity that is finishing or destroyed, the page counts as left. If the context is something else, such as an application context, only the number decides. An activity that is merely in the background is neither finishing nor destroyed, so its answer is still accepted, which is right, because the user may come back to it.

That accepted background answer is why the transactions have to change as well. commitAllowingStateLoss does the same work without throwing over saved state. What can be lost is the record of these two fragments if the system kills the process and rebuilds the activity. Here that seems a good trade, because the fragments live in a container inside a view that the page inflates itself, and a rebuilt activity would probably have to open the page afresh anyway. Postponing the whole page until the activity resumes would be more exact, but it needs a hook into the activity's lifecycle that this class does not have.

Both branches of the listener do the same thing with the fragments swapped, so I let them share switchFragment, which hides one and shows the other. It takes android.app.Fragment, hence one more import. It also returns early when fm is null, so a selection change that slips in after release does nothing instead of failing.

For the removal, order matters. I take the fragments out before destoryModelViews and call executePendingTransactions straight away. That way an add that is still waiting runs while its container is present, and the removal follows at once instead of landing some time later, when another page may already occupy the frame. Afterwards fragment1, fragment2 and fm are set to null, so a repeated release skips this step, in the same way that the engine field is already nulled. destoryModelViews is still called every time mActivity is set.

If release is called from the activity's onDestroy, the fragment manager has already been shut down and has taken its fragments with it, and a new transaction can throw on some platform versions. removeFragments therefore checks isDestroyed and then only drops the references. I deliberately do not test isFinishing there, since a finishing activity can still have the pending add in its queue. isDestroyed needs API level 17, so the project's minimum level has to be checked, though I expect it to be higher.

Two things outside this class need a look. The fragments' own teardown now runs when the page is released rather than when the activity ends, so whatever they free there must tolerate destoryModelViews coming right after. And a dropped answer means the callback never fires, so nothing may depend on it to end a waiting state; a failed request already has that property today. For the rest, ChoosePageUtil creates the page with a plain constructor call and a test checks its type, and neither is affected.

A test should pin down the answers first: release before success means no callback, release before failure means no message, and of two requests only the newer one reaches the callback. With a real or simulated activity it should also show the page after the state has been saved and expect no exception, release it and expect neither fragment in the manager, and release it directly after showing, before the queue has run. A second release and a release after the activity is destroyed should both pass quietly.

@@ -1,14 +1,16 @@
 /*
  * A two-tab electrical exercise page that hands its downloaded data to two fragments.
  * getDataFromServer fetches an Electricity71Bean over HTTP, stores it in allData and then calls
- * the page callback with null. showUI inflates the page into the activity's right frame, then adds
- * both fragments to one container with the second hidden. It then wires two radio buttons to swap
- * which fragment is shown. showModel does nothing here, and release destroys the engine created
- * along with the page.
+ * the page callback with null, unless the page has been left in the meantime. showUI inflates the
+ * page into the activity's right frame, then adds both fragments to one container with the second
+ * hidden. It then wires two radio buttons to swap which fragment is shown. showModel does nothing
+ * here. release destroys the engine created along with the page, gives up any request still
+ * running and takes both fragments out of the activity.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -42,17 +44,28 @@
     ElectricityP41T71Fragment1 fragment1;
     ElectricityP41T71Fragment2 fragment2;
     private FragmentManager fm;
+    /**
+     * Number of the latest request. A newer request and release both move it on, so an answer that
+     * carries an older number is out of date.
+     */
+    private int currentRequestId = 0;
 
     public void getDataFromServer(final Context context, String[] keyArr, Object[] valueArr, String url, final MainActivity.IPageCallback iPageCallback) {
         LogUtils.e("url: " + url);
+        final int requestId = ++currentRequestId;
 
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<Electricity71Bean>() {
             @Override
             public void onSuccess(Electricity71Bean response) {
-
-
-                // On a failed request onFailure shows a message, allData stays null and the
-                // callback never fires.
+                // The user can leave the page, or the activity can close, while the download runs.
+                // The page must not be built any more then.
+                if (isPageLeft(requestId, context)) {
+                    LogUtils.e("getDataFromServer: page left, response dropped");
+                    return;
+                }
+
+                // On a failed request onFailure shows a message if the page is still open,
+                // allData stays null and the callback never fires.
                 allData = response;
 
                 // The callback receives null, so no model data reaches showModel. The fragments
@@ -63,6 +76,10 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.e("getDataFromServer failed: " + e);
+                // Nobody is waiting for this page any more, so the message would only confuse.
+                if (isPageLeft(requestId, context)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,17 +116,9 @@
                 // Each selection hides one fragment and shows the other, and both stay added.
                 // Fragment1 reacts in onHiddenChanged by hiding or showing its 3D view.
                 if (checkedId == radioButton1.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-
-                    ft.commit();
+                    switchFragment(fragment1, fragment2);
                 } else if (checkedId == radioButton2.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-
-                    ft.commit();
+                    switchFragment(fragment2, fragment1);
                 }
             }
         });
@@ -140,7 +149,62 @@
         ft.add(R.id.container, fragment2);
 
         ft.hide(fragment2);
-        ft.commit();
+        // The response can arrive while the activity is in the background with its state already
+        // saved. A plain commit throws in that case.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one of the two fragments and hides the other. Does nothing once release has taken them
+     * out of the activity.
+     */
+    private void switchFragment(Fragment toShow, Fragment toHide) {
+        if (fm == null) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(toHide);
+        ft.show(toShow);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the answer to the given request comes too late: the page was released, a newer
+     * request was started, or the activity is closing.
+     */
+    private boolean isPageLeft(int requestId, Context context) {
+        if (requestId != currentRequestId) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Takes both fragments out of the activity. A destroyed activity has already torn them down, so
+     * only the references are dropped then.
+     */
+    private void removeFragments() {
+        if (fm == null) {
+            return;
+        }
+
+        if (!mActivity.isDestroyed()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment1);
+            ft.remove(fragment2);
+            ft.commitAllowingStateLoss();
+            // Run it now, together with an add that may still be waiting for the container.
+            fm.executePendingTransactions();
+        }
+
+        fragment1 = null;
+        fragment2 = null;
+        fm = null;
     }
 
 
@@ -159,7 +223,12 @@
             mElectricalEngine = null;
         }
 
+        // A request still running must not bring the page back after this point.
+        currentRequestId++;
+
         if (mActivity != null) {
+            // The fragments go first, while the container they sit in is still there.
+            removeFragments();
             mActivity.destoryModelViews();
         }
 
